When a country, province or city request fails, the failure code is thrown away, and with no listener attached the failure leaves no trace at all. Each failure should be recorded in the log with its code, message and the lookup concerned, so address loading problems can be diagnosed.

All three onFailed callbacks receive an int code and a String msg, but they only do a null check on mListener and pass msg to getFailed. The code is never read, and the comment in the country callback says as much. If mListener is null, the message is lost too. For the province and city lookups it is also impossible to tell afterwards which parent id was being asked for, which is probably the first thing anyone would want to know.

Passing the code on through getFailed would mean changing AddressListener, and CountrysActivity implements that interface, so the cost spreads to the screens for something only a developer needs. A log record keeps the listener contract as it is. I use java.util.logging because it comes with the language and needs only one import. One small private helper, logFailure, builds the text, so the three callbacks cannot drift apart in wording. I log at warning level, since a failed lookup probably leaves the user without a list to choose from.

The log call has to come before the listener check and outside it, otherwise the case with no listener stays silent. The province and city callbacks now use countryId and stateId from inside an anonymous class, so I mark those parameters final; callers are unaffected by that. A null id or null msg is harmless, because string concatenation prints it as null. The comment about the discarded code becomes false and has to say where the code goes now.

Take getProvinceList("44") failing with code 500 and message "timeout". Today the listener gets "timeout" and the 500 disappears; with no listener, nothing happens. Afterwards the listener still gets "timeout", and the log holds "Province list for country 44 failed, code 500: timeout" whether or not a listener is attached. A test should attach a handler to the logger, fail each of the three requests with and without a listener, and check for one warning each time, with getFailed still receiving the bare message when a listener is present.

@@ -17,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AddressPresenter extends BasePresenter<AddressListener>{
+
+    private static final Logger LOG = Logger.getLogger(AddressPresenter.class.getName());
 
     public AddressPresenter(AddressListener mListener) {
         super(mListener);
@@ -45,14 +48,15 @@
                     }
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Only the message reaches the listener; the failure code is discarded in
-                        // all three requests.
+                        // Only the message reaches the listener; the failure code goes to the log
+                        // in all three requests, even when no listener is attached.
+                        logFailure("Country list", code, msg);
                         if (mListener != null)mListener.getFailed(msg);
                     }
                 });
     }
 
-    public void getProvinceList(String countryId) {
+    public void getProvinceList(final String countryId) {
         Map<String, String> parames = new HashMap<>();
         parames.put("country_id", countryId);
         // The country id travels twice, as the last path segment of the URL and as the country_id
@@ -76,12 +80,13 @@
                     }
                     @Override
                     public void onFailed(int code, String msg) {
+                        logFailure("Province list for country " + countryId, code, msg);
                         if (mListener != null)mListener.getFailed(msg);
                     }
                 });
     }
 
-    public void getCityList(String stateId) {
+    public void getCityList(final String stateId) {
         Map<String, String> parames = new HashMap<>();
         parames.put("state_id", stateId);
         // As with provinces, the state id goes both into the URL path and into the state_id
@@ -105,8 +110,14 @@
                     }
                     @Override
                     public void onFailed(int code, String msg) {
+                        logFailure("City list for state " + stateId, code, msg);
                         if (mListener != null)mListener.getFailed(msg);
                     }
                 });
     }
+
+    // Keeps the failure code, which the listener never receives, available for diagnosis.
+    private static void logFailure(String request, int code, String msg) {
+        LOG.warning(request + " failed, code " + code + ": " + msg);
+    }
 }
